The explorer tool bar adds every separator it is given, whether or not anything stands on either side of it. When a user lacks permission for some tasks, the separators around them remain, so the bar can begin with an empty gap or show several gaps in a row, also next to the map tool bar and the help button. We want a separator to appear only between two items that are really on the bar, and never more than one at a time. The order of the items and what each button launches must stay the same.

The tool bar keeps only the tasks that the current user may use, and each remaining descriptor becomes a button or a separator. In createButtons, a descriptor for which isSeparator() holds leads straight to addSeparator(defaultButtonDimension), with no look at what is already on the bar or what comes next. A configuration that reads well with every task present can therefore read badly once some tasks drop out, because the separators that grouped them may well stay behind.

The constructor adds two fixed separators of its own: one after the map tool bar and one before the help button. They are just as unconditional once numberOfVisibleToolbarTasks is above zero. A configured separator at the start of the list thus doubles the one after the map tool bar, and one at the end doubles the one before help. If the list yields no buttons at all, the two fixed separators stand directly next to each other.

Take a bar without a map tool bar and the descriptors separator, icon task A, separator, separator, text task B. Today the components are separator, A, its 3 px spacer, separator, separator, B, separator, help: eight components, four of them separators. With the new behaviour they are A, its spacer, separator, B, separator, help: six components and two separators. With a map tool bar and a single separator descriptor, today gives map, three separators, help; afterwards it gives map, one separator, help.

I want to treat a separator as a request instead of a component. requestSeparator() only records that a gap is wanted, and addItem() puts it on the bar when a real item follows. Repeated requests then collapse by themselves, and a request that nothing follows leaves no trace. For the leading case, the request is honoured only if getComponentCount() is above zero, so an empty bar never starts with a gap. The spacer after an icon button is still added directly, which is right: it is not an item, and it must not use up a pending separator.

The alternative is to drop surplus separators from the descriptor array before any button is made. That covers doubles inside the list, but the fixed separators around the map tool bar and help would still need separate rules, since they do not come from descriptors. Deciding at the moment an item is added handles all of them with one rule. The constructor therefore has to go through the same two methods as createButtons, otherwise the doubles at the edges would remain.

The index alignment needs care. A click is mapped to its descriptor through the button's index in buttons, and a separator descriptor contributes an unused JButton to buttonList so that the positions match. That placeholder must be stored for every separator descriptor, including one whose gap is never drawn. I keep that line as it is and change only what reaches the bar. Skipping the placeholder along with the gap would make later buttons launch the wrong task.

Callers construct the bar with either null or a map tool bar, and the constructor signature does not change for them. What they notice is purely visual: fewer gaps where separators were redundant. One case deserves mention: if only separators or no permitted tasks are left, there is no map tool bar and the count is still above zero, help now stands alone without a separator in front of it. A configuration whose separators all stand singly between buttons looks exactly as before. Anyone who deliberately configured two separators for a wider gap loses the extra width, which follows from the rule of never more than one.

A test should pin down the component order for both examples above, recognising separators by JToolBar.Separator, plus the case where help is the only item. It should also click B in the first example and check that the launcher receives the descriptor of B, because that guards the placeholder for separators that are not drawn. A plain list of A, separator, B should keep its single separator between the buttons and the one before help.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-floating horizontal tool bar from the explorer task descriptors. It keeps only
  * toolbar tasks the current user has permission for. Each one becomes an icon or text button, or a
- * separator. An optional map tool bar goes first and a help button goes last. A button click is
+ * separator. A separator is shown only between two items, so it never leads the bar and is never
+ * doubled. An optional map tool bar goes first and a help button goes last. A button click is
  * turned back into its descriptor by array position and handed to the plugin launcher.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -42,6 +44,31 @@
      */
     private final Dimension defaultButtonDimension = new Dimension(25 * SwingUtils.getDisplayScalingPercentage() / 100, 25 * SwingUtils.getDisplayScalingPercentage() / 100);
     private final ExplorerPluginLauncher launcher;
+    /**
+     * True when a separator has been requested but not yet added, because no item has followed it
+     * so far.
+     */
+    private boolean separatorPending;
+
+    /**
+     * Asks for a separator in front of the next item. Nothing is added yet, so repeated requests
+     * give one separator and a request that no item follows gives none. A request on an empty bar
+     * is ignored, which keeps the bar from starting with a separator.
+     */
+    private void requestSeparator() {
+        separatorPending = getComponentCount() > 0;
+    }
+
+    /**
+     * Adds a button or nested tool bar, preceded by the pending separator if there is one.
+     */
+    private void addItem(Component item) {
+        if (separatorPending) {
+            addSeparator(defaultButtonDimension);
+            separatorPending = false;
+        }
+        add(item);
+    }
 
     /**
      * Maps the clicked button to its descriptor through its index in buttons, which createButtons
@@ -91,16 +118,16 @@
         int numberOfVisibleToolbarTasks = determineNumberOfVisibleToolbarTasks(tasks);
         
         if (mapBeanToolBar != null && numberOfVisibleToolbarTasks > 0){
-	        add(mapBeanToolBar);
-	        addSeparator(defaultButtonDimension);
+	        addItem(mapBeanToolBar);
+	        requestSeparator();
         }
         // Must run after toolbarTaskDescriptors and metrics are set, because createButtons and
         // createButton read both.
         buttons = createButtons();
         
         if (numberOfVisibleToolbarTasks > 0){
-	        addSeparator(defaultButtonDimension);
-	        add(createHelpButton());
+	        requestSeparator();
+	        addItem(createHelpButton());
         }
 
         setRollover(true);
@@ -127,11 +154,12 @@
 
         for (ExplorerTaskDescriptor toolbarTaskDescriptor : toolbarTaskDescriptors) {
             if (toolbarTaskDescriptor.isSeparator()) {
-                addSeparator(defaultButtonDimension);
+                requestSeparator();
+                // Also needed when the separator is never shown.
                 buttonList.add(new JButton()); // used for button-index calculation
             } else {
                 JButton button = createButton(toolbarTaskDescriptor);
-                add(button);
+                addItem(button);
                 // Adds a 3 px spacer after icon buttons only.
                 if (button.getIcon() != null)
                     add(Box.createRigidArea(new Dimension(3, 0)));
